The signature editor does not enforce its own 180-character limit. Typing or pasting past it sends the whole text, and the counter goes negative. The counter also starts out showing the length of the current signature rather than the characters remaining. It keeps that wrong number when there is no draft to load, and it crashes if the stored signature is null. Signatures padded with spaces or blank lines are sent as they are. A failed save closes nothing and says nothing.

The editor should cap input at 180 and show the remaining count from the first frame, in red at the limit. Surrounding whitespace should not be saved or count as an unsaved change, and a failed save should tell the user.

Right now the counter and the input disagree about what the limit means. onInitData sets countView to the length of MyInfo.getProfile().note, which is a used count and not a remaining one. afterTextChanged later overwrites it with 180 minus the current length. If MyInfo's note is "hi", the screen first shows "2". If onInitListener then finds no editProfile note, the field stays empty and the counter keeps saying "2" when it should say "180". That line also dereferences MyInfo's note without a check, so a null note throws while the screen is still being built.

Nothing stops the text from growing past 180. The EditText has no filter that this code installs. afterTextChanged simply computes 180 - s.length(), so pasting 200 characters shows "-20". submitNote then sends all 200 to ProfileManager. The counter is advisory only, and the server is left to accept or reject an over-long signature.

The fix for the limit is an InputFilter.LengthFilter on noteInput, with the limit held in one constant, MAX_NOTE_LENGTH = 180. The header and the afterTextChanged comment both name 180. A length filter covers typing, pasting and setText alike, so the field can never hold more than the limit and the counter's floor becomes 0. I considered rejecting long notes only when saving, with a toast. That lets the user type text that will be refused, which is worse than never accepting it. setFilters replaces any filters the layout may declare, which is fine because the only one that matters here is the length cap. A maxLength in the XML, if there is one, would probably say the same thing.

Counter rendering moves into one updateCount(length) helper. It writes MAX_NOTE_LENGTH - length and colours the text red once the remaining count reaches zero. To go back to normal, I capture countView.getCurrentTextColor() right after findViewById and restore that value, rather than hard-coding a colour that might not match the layout. onInitData calls updateCount(noteInput.length()) before attaching the watcher. That shows the remaining count for whatever the field holds at that moment, normally 180 for an empty field, and MyInfo is not touched there any more. afterTextChanged calls updateCount(s.length()). Because onInitListener's setText fires the watcher, a loaded draft still updates the counter exactly as it does today.

One edge case follows from the filter. A note already stored with more than 180 characters gets cut to 180 when onInitListener calls setText, because filters apply to programmatic text too. Leaving the screen then compares the truncated text with the stored one. They differ, so the user is asked whether to save. I think that is acceptable, since saving would now store a note that fits, and declining keeps the old one. The onInitListener comment also has to change: it currently says the counter "keeps showing MyInfo's note length", which is no longer true. The counter now keeps showing the full remaining count.

Next is whitespace. The note is compared and sent exactly as typed. A note of "  hello  " goes to the server with its padding, and a field holding only a line break is saved as a non-empty signature. I add a static normalizeNote that returns an empty string for null and otherwise trims. I chose trimming over collapsing internal line breaks. Trimming only removes what is clearly accidental, while inner line breaks may be intended and I have no basis here for forbidding them.

Two small private helpers make the normalization impossible to forget. currentNote() normalizes the input text. savedNote() returns the normalized editProfile note, or "" when editProfile is null. normalizeNote already maps a null note to "", so the old two-part null check in onFinishRequest collapses into this one method. onFinishRequest then compares savedNote() with currentNote(). A draft of "hello" with the field showing "hello " no longer triggers the unsaved-changes dialog, which matches what would actually be stored.

In the dialog's save branch, editProfile.note is still assigned before saveNoteFromDialog is called, exactly as today. The value is now the trimmed note, though, so that comment needs to say "trimmed" rather than "typed". I keep the ordering deliberately. Changing what editProfile holds when a request fails is a separate decision from this one.

The counter reports raw length, not trimmed length. For "  hello  " it shows 171, because the field holds nine characters. I think that is right. The cap applies to what is in the field, and the counter has to agree with the filter or it would reach zero at a different point than the input stops.

submitNote reads the note once, via currentNote(), on the main thread before creating the AsyncLoadTask. Today loadData reads noteInput inside the task, and loadOK reads it two more times. loadData probably runs off the main thread, where touching a view is questionable. Separately reading the field several times means the request and the stored profile could, in principle, carry different strings. With one final local, the JSON body, MyInfo's note and editProfile's note all receive the same trimmed value. The JSON still carries only the "note" key, and the confirm flag stays false, so the protocol is unchanged.

For failures, loadOK currently does nothing when the result is zero or below. The loading indicator goes away and the user is left guessing. I add an else branch that shows "更新失败，请稍后重试" and leaves the screen open, so the user can retry or back out through the existing prompt. ProfileManager may already report some server errors on its own, in which case the user could see two toasts. That still has to be checked, but silence is the worse default. The comment above the cast now describes the toast instead of saying no message is shown.

Here is an example with a pasted 200-character string. Today the counter reads "-20" and all 200 characters are submitted. Afterwards the field holds the first 180, the counter reads "0" in red, and at most 180 characters can be sent. Here is a second example: the stored draft is "hi" and the user appends three spaces. Today leaving prompts to save, and saving sends "hi   ". Afterwards both sides normalize to "hi", so leaving closes without a prompt, and pressing 保存 sends "hi".

The caller starts this screen with startActivityForResult and REQUEST_10_NOTE, and RESULT_OK is still set only on success, so its handling is unaffected. A test should pin several things down. The counter should show 180 on an empty field, even when MyInfo's note is null. Input should stop at 180 characters with the counter at 0 in red. The counter should return to its original colour when text is deleted. Padding-only differences should not trigger the leave dialog. The submitted JSON should contain the trimmed note. A non-positive result should show the failure toast and keep the activity alive.

@@ -1,16 +1,20 @@
 /*
  * Screen for editing the profile signature (note). The input starts from
- * ProfileEditActivity.editProfile's note, and a counter shows how many of 180 characters remain.
+ * ProfileEditActivity.editProfile's note and is capped at 180 characters; a counter shows how many
+ * remain and turns red at the limit. The note is trimmed before it is compared or sent.
  * Saving sends only the note through ProfileManager in an AsyncLoadTask. On success, MyInfo's
  * profile and the shared editProfile both take the new note and the returned tms, editProfile is
- * saved, and the activity finishes with RESULT_OK. Leaving with a changed note asks whether to
+ * saved, and the activity finishes with RESULT_OK; otherwise a toast reports the failure and the
+ * screen stays open. Leaving with a changed note asks whether to
  * close without saving or to save through saveNoteFromDialog.
  */
 package com.qk.freshsound.module.profile;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +35,12 @@
 
 public class ProfileNoteActivity extends MyActivity {
 
+  /** Longest signature the editor accepts; the counter counts down from this value. */
+  public static final int MAX_NOTE_LENGTH = 180;
+
   public EditText noteInput;
   public TextView countView;
+  private int countDefaultColor;
 
   /**
    * Static bridge through which the dialog's save button calls submitNote on the enclosing
@@ -42,17 +50,46 @@
     activity.submitNote();
   }
 
+  /**
+   * Trims surrounding whitespace so that a signature made only of spaces or line breaks is saved
+   * as empty and stray padding never reaches the server. A null note becomes empty.
+   */
+  public static String normalizeNote(String note) {
+    return note == null ? "" : note.trim();
+  }
+
+  /** The note as it would be submitted: the current input, normalized. */
+  private String currentNote() {
+    return normalizeNote(noteInput.getText().toString());
+  }
+
+  /** The note held by the shared edit profile, normalized; empty when there is none. */
+  private String savedNote() {
+    return (ProfileEditActivity.editProfile != null)
+        ? normalizeNote(ProfileEditActivity.editProfile.note) : "";
+  }
+
+  /** Shows how many characters remain and turns the counter red once the limit is reached. */
+  private void updateCount(int length) {
+    int remaining = MAX_NOTE_LENGTH - length;
+    countView.setText(Integer.toString(remaining));
+    countView.setTextColor(remaining <= 0 ? Color.RED : countDefaultColor);
+  }
+
   @Override
   public void onInitData() {
     setTitleBarAction("个性签名", "保存");
 
     countView = (TextView) findViewById(R.id.text_view_num);
-    // Starts out showing the length of MyInfo's note, which must be non-null here. When
-    // onInitListener later sets editProfile's note, afterTextChanged replaces this with the
-    // remaining count.
-    countView.setText(Integer.toString(MyInfo.getProfile().note.length()));
+    countDefaultColor = countView.getCurrentTextColor();
 
     noteInput = (EditText) findViewById(R.id.edit_view);
+    // The filter applies to typing, pasting and setText alike, so the input never holds more than
+    // MAX_NOTE_LENGTH characters and the counter never goes below zero.
+    noteInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+    // Starts out showing the remaining count for the field as it is; when onInitListener later
+    // sets editProfile's note, afterTextChanged updates it.
+    updateCount(noteInput.length());
     noteInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,9 +103,9 @@
 
       @Override
       public void afterTextChanged( Editable s) {
-        // Remaining characters are 180 minus the current length; for example, 42 characters typed
-        // shows 138.
-        countView.setText(Integer.toString(180 - s.length()));
+        // Remaining characters are MAX_NOTE_LENGTH minus the current length; for example, 42
+        // characters typed shows 138, and a full field shows 0 in red.
+        updateCount(s.length());
       }
     });
 
@@ -77,13 +114,11 @@
     @Override
     public void onFinishRequest( boolean fromKey) {
       KeyboardUtil.hideKeyboard(self);
-      final String note = noteInput.getText().toString();
+      final String note = currentNote();
       // 提示需要保存
-      final String savedNote = (ProfileEditActivity.editProfile != null && ProfileEditActivity.editProfile.note != null)
-          ? ProfileEditActivity.editProfile.note : "";
-      // editProfile's note counts as empty when it or editProfile is null; if the typed note
-      // matches it, the screen closes without a prompt.
-      if (!savedNote.equals(note)) {
+      // editProfile's note counts as empty when it or editProfile is null; both sides are trimmed,
+      // so padding alone is not an unsaved change and a matching note closes without a prompt.
+      if (!savedNote().equals(note)) {
         new ConfirmDialog(self, false, true, "提示", "小主，你的个性签名还没保存哟～", "下次吧", new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -93,7 +128,7 @@
           @Override
           public void onClick(View view) {
             if (ProfileEditActivity.editProfile != null) {
-              // The typed note goes into editProfile before submitting, so the shared profile
+              // The trimmed note goes into editProfile before submitting, so the shared profile
               // holds it even if the request then fails.
               ProfileEditActivity.editProfile.note = note;
             }
@@ -106,6 +141,8 @@
     }
 
     public final void submitNote() {
+      // Read once on the main thread, so the request and the stored profiles carry the same text.
+      final String note = currentNote();
       new AsyncLoadTask(self, "正在提交更新，请稍候...") {
         @Override
         public Object loadData() {
@@ -113,7 +150,7 @@
 
           try {
             // The JSON carries only the note, so no other profile field is part of this update.
-            profile.put("note", noteInput.getText().toString());
+            profile.put("note", note);
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -125,22 +162,24 @@
 
         @Override
         public void loadOK(View loadingFooter, Object data) {
-          // The result is treated as a Long; zero or below leaves the screen open and shows no
-          // message from this code.
+          // The result is treated as a Long; zero or below leaves the screen open and reports the
+          // failure so the user can retry or leave.
           long result = (Long) data;
           if (result > 0) {
-            MyInfo.getProfile().note = noteInput.getText().toString();
+            MyInfo.getProfile().note = note;
             MyInfo.getProfile().tms = result;
             // The shared edit profile is updated only when it exists, keeping its tms and note in
             // step with MyInfo before saveProfile.
             if (ProfileEditActivity.editProfile != null) {
               ProfileEditActivity.editProfile.tms = result;
-              ProfileEditActivity.editProfile.note = noteInput.getText().toString();
+              ProfileEditActivity.editProfile.note = note;
               ProfileEditActivity.editProfile.saveProfile();
             }
             ToastUtil.showToast("更新成功");
             ProfileNoteActivity.this.setResult(Activity.RESULT_OK);
             ProfileNoteActivity.this.finish();
+          } else {
+            ToastUtil.showToast("更新失败，请稍后重试");
           }
         }
       };
@@ -149,7 +188,8 @@
     @Override
     public void onInitListener() {
       // When editProfile or its note is null the field stays empty and the counter keeps showing
-      // MyInfo's note length.
+      // the full MAX_NOTE_LENGTH remaining. A stored note longer than the limit is cut to it by the
+      // input filter, so leaving afterwards asks whether to save the shortened note.
       if (ProfileEditActivity.editProfile != null && ProfileEditActivity.editProfile.note != null) {
         noteInput.setText(ProfileEditActivity.editProfile.note);
       }
